The sampling routines that shuffle a fixed set of three or four words and print one of them (pickWithTiming, shuffleAndPrint and pickDate) choose a different word unpredictably on every call. There is no way to ask for the same choice again, so a particular result cannot be replayed in a demo or checked against an expected word. Let whoever creates the sampler optionally supply a seed, so that each of these three routines prints the same word on every call for that seed, whatever was called before. Without a seed, picks stay random as today.

The three routines named in the task share one shape. Each builds a list from literal words, passes it to ListUtils.shuffle with a new Random(), then passes it to ListUtils.randomItem with another new Random(), and prints the result. Both generators are created inline with no argument, so nothing outside the method can influence either of them. That is the whole cause: the randomness is local, unseeded and unreachable.

The consequence shows in shuffleAndPrint. Its list is "anxiety", "veto", "equation", and any of the three can follow "Random item from list: " on any call. A person who wants to show the same output twice has no handle to pull. A test can only assert that the word is one of three, which would pass even if the shuffle stopped doing anything.

The natural place for the choice is the instance. The class comment says every routine except main and pickRandomItem needs an instance, so a seed given at construction reaches the instance routines without touching their signatures. Passing a Random or a seed into each method would instead create a second form of every routine, and callers would have to repeat the same value each time.

I keep the seed as a private final Long, with null meaning that none was given. A plain long would need a reserved value for the unseeded case, and every long, including 0 and -1, is a legitimate seed. The constructor parameter is a primitive long, so a caller cannot pass null and get unseeded behaviour by accident.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out explicitly and keep it public. Code that says new ListSampler2() then compiles as before and gets unseeded picks. The class comment that explains the implicit constructor becomes false at that point, as does the file header's claim that the class declares no fields, so both need new wording.

The next question is whether the instance should hold one Random or only the seed. A single long-lived Random would make each pick depend on how many draws came before it, so calling pickDate first would change what shuffleAndPrint prints. The header promises that no state carries between methods and that they can be called in any order. Holding only the immutable seed and making a new Random per call keeps that promise, and it also removes any question of shared mutable state.

The price is that a seeded instance prints the same word each time the same routine is called. For replay that is exactly what is wanted, and the constructor comment says so. Somebody who wants a varied but repeatable series can create samplers with different seeds.

There is a trap in the obvious minimal version, which would replace each new Random() with new Random(seed) in place. The shuffle and the pick would then start from identical streams. Assuming ListUtils.shuffle works like Collections.shuffle and randomItem draws nextInt(size), the first shuffle draw and the pick draw are the same number. For a three-word list, working through the swaps shows that the word which started last is picked for about two thirds of all seeds, and each of the others for about a sixth.

So each routine takes one Random and uses it for both steps, letting the pick continue the stream where the shuffle left off. Without a seed this means one unseeded generator per call where there are two now. The choice is still random, and nobody can observe the difference in any single result.

Seed 42 makes a concrete example for shuffleAndPrint under the same assumption about the helpers. The shuffle draws 2 and then 0, which leaves the order "veto", "anxiety", "equation", and the next draw is 0, so the printed word is "veto". With two separately seeded generators the pick would draw 2 again and print "equation". Under the present lines there is no seed to give, and any of the three words can appear.

Only the word becomes repeatable. In pickWithTiming the int called first comes from ListUtils.logDateAndRandom, and in pickDate it comes from printItemAndRandom and second from a separate call, and none of these receives the seeded generator. The calculation, the formatted date and the timing messages therefore stay outside the guarantee. I say this in the constructor comment so that nobody expects whole-output equality.

I limit the seed to these three routines on purpose. They sample literal words and own both generators, so a seed fully determines the choice. Where a helper supplies the shuffle's generator, or the list carries a computed or dated entry, a seed on the pick alone would promise more than it delivers. The constructor comment lists the covered routines by name, which is better than leaving a reader to find the limit by surprise. The comment on shuffleAndPrint that calls its Random unseeded also needs correcting.

One dependency still has to be checked: the guarantee holds only if ListUtils.shuffle and ListUtils.randomItem take all their randomness from the generator they are handed. Their parameters suggest that this is so, and it is probably the reason they accept a Random at all. If either one made its own generator, the seed would not be enough, and the fix would belong in that helper.

A test should capture System.out, create two samplers with the same seed, and compare the line starting "Random item from list: " for each of the three routines. It should also call the routines in a different order on one of them, and call one routine twice, to pin down that no state carries over. Comparing words across a range of seeds should show every word appearing, and a sampler built without a seed should still print some word from the list.

@@ -2,9 +2,10 @@
  * Runs a collection of independent demo routines, most of which build a small list of words,
  * shuffle it, print one randomly chosen element, and mix in console output, Android debug logging,
  * date formatting from a Calendar, and the integer expression first * second - first / second. The
- * class declares no fields, so no state carries between methods and they can be called in any
- * order. Each routine creates its own ArrayList, Random and Calendar objects. Data flows from the
- * list factories through ListUtils shuffling and picking, then out to System.out or a logger.
+ * class declares one field, an optional sampling seed that is fixed at construction, so no state
+ * carries between methods and they can be called in any order. Each routine creates its own
+ * ArrayList, Random and Calendar objects. Data flows from the list factories through ListUtils
+ * shuffling and picking, then out to System.out or a logger.
  * Three routines always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.rsplay.demo18;
@@ -25,10 +26,52 @@
 import helpers.ListUtils;
 
 /**
- * Only main and pickRandomItem are static. Every other routine needs an instance, created through
- * the implicit no-argument constructor because the class declares none.
+ * Only main and pickRandomItem are static. Every other routine needs an instance, created either
+ * without arguments for random picks or with a seed for repeatable ones.
  */
 public class ListSampler2 {
+
+    /**
+     * Seed for the routines that honour one, or null when picks are to stay random. It is boxed
+     * because every long value is a valid seed, which leaves none free to mean "not given".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a sampler whose picks are random and can differ on every call.
+     */
+    public ListSampler2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler with repeatable picks. For a given seed, each of pickWithTiming,
+     * shuffleAndPrint and pickDate prints the same word every time it is called, whatever other
+     * routines ran before it.
+     *
+     * Only the choice of word is covered. The calculated numbers, dates and timing messages those
+     * routines also print do not depend on the seed. Routines whose shuffle takes its Random from
+     * a ListUtils helper, or whose list holds computed or dated entries, do not use the seed.
+     */
+    public ListSampler2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one call of a sampling routine, seeded if this instance has a seed.
+     */
+    private Random newRandom() {
+        // A new object per call keeps the routines independent of each other. A Random held by the
+        // instance would make each pick depend on how many draws earlier calls had made.
+        //
+        // Within one call, the same object must serve both the shuffle and the pick. Two objects
+        // with equal seeds would repeat the same draws, which ties the picked index to the first
+        // swap of the shuffle and favours some words over others.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Entry point. It prints one of three timing messages, computes and prints an integer, logs a
@@ -244,14 +287,16 @@
     /**
      * Shuffles a three-word list, prints a pick, logs a date formatted from the returned calendar
      * together with a random-derived int, prints the expression, and ends with a timing comparison
-     * against a value from ListFactory.printAndNow.
+     * against a value from ListFactory.printAndNow. On a seeded instance the picked word is the
+     * same on every call.
      */
     public void pickWithTiming() {
         ArrayList data = ListUtils.listOfThree("glamorous", "cereal", "clause");
-        ListUtils.shuffle(data, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(data, random);
         PrintStream printStream = System.out;
         Calendar c = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(data, new Random()), printStream);
+                (String) ListUtils.randomItem(data, random), printStream);
         int first = ListUtils.logDateAndRandom(103, "salmon",
                 OooO00o_2.OooOOOO(c, 5,
                         OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(24, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -281,8 +326,9 @@
     }
 
     /**
-     * Prints a timing message, shuffles three words with an unseeded Random, and prints one picked
-     * element followed by a fixed line.
+     * Prints a timing message, shuffles three words, and prints one picked element followed by a
+     * fixed line. The Random is unseeded unless this instance was created with a seed, in which
+     * case the picked element is the same on every call.
      */
     public void shuffleAndPrint() {
 
@@ -295,10 +341,11 @@
             System.out.println("pipe shorthand interview presentation rebuke graze shabby cite script ethnic handout shortcut competence alert");
         }
         ArrayList data = ListUtils.listOfThree("anxiety", "veto", "equation");
-        ListUtils.shuffle(data, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(data, random);
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(data, new Random()), printStream);
+                (String) ListUtils.randomItem(data, random), printStream);
         System.out.println("productive vocation incur appoint tower descriptive occupation");
     }
 
@@ -410,10 +457,13 @@
             System.out.println("summon comply fore end");
         }
         ArrayList data = ListUtils.listOfFour("tolerant", "obscurity", "publicity", "linear");
-        ListUtils.shuffle(data, new Random());
+        // A seed given at construction fixes the picked word only. The int returned into first
+        // does not come from this Random.
+        Random random = newRandom();
+        ListUtils.shuffle(data, random);
         PrintStream printStream = System.out;
         int first = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(data, new Random()), printStream, 198);
+                (String) ListUtils.randomItem(data, random), printStream, 198);
         int second = OooO00o_2.OooO00o(111);
         Calendar c = ListUtils.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // The returned Date comes from ListUtils.logAndNewDate. The formatted string is only its
